When a second set of scanned ids is requested while the first is still loading, the screen can end up showing the wrong people. Both fetches run to completion and each rebuilds the list, so a slow older one replaces the newer result. Most of the older lookups also keep running after the activity is gone.

The list should only ever reflect the most recent request that has ids to fetch, whatever order the lookups finish in. Work for a superseded request or a destroyed screen should stop. Parallel lookups and the id order of the results should stay as they are.

Each call to fetchUserInfo with a non-empty list starts its own coroutine in lifecycleScope, waits for its workers, then clears items and refills it from its own finalUsers array. Nothing connects one call to the next. The array is private to the call, so two calls never mix their slots, but items is shared by the whole screen. Whichever call reaches items.clear() last decides what the user sees, and that is a matter of network timing rather than of which request is newer.

Take a call with ids 12 and 34, followed by a call with id 56 before the first has finished. Under the present lines, suppose the lookup for 34 is slow and the one for 56 is quick. The second call fills the list with user 56. Then the first finishes its join loop, clears items and puts 12 and 34 back. The screen now shows the older request, and nothing puts 56 back on its own.

This overlap is probably easy to reach: a second link can arrive while the screen is open, and a load-more action presumably leads back to the same function. In the load-more case the ids are likely the same, but the older outcome can still win, so a user that the newer attempt fetched successfully could disappear again because the earlier attempt failed on it.

The natural remedy is to let the newest fetch own the list. I keep the Job of the current fetch in a private field and cancel it just before launching the next. Cancelling only the lifecycle coroutine as it stands is not enough, though. Workers 1 and up are launched in GlobalScope, so they have no parent and carry on regardless, both when a newer fetch begins and when the activity is destroyed. With 20 ids there are eight workers, and seven of them escape cancellation.

So the workers have to become children of the fetch. Wrapping them in coroutineScope does that and also replaces the list of jobs and the join loop, because coroutineScope does not return until every child has finished. Launching in GlobalScope without a dispatcher means Dispatchers.Default, so I pass that explicitly to keep workers 1 and up off the main thread. Worker 0 stays in the lifecycle coroutine's own context, as now.

An alternative is a request counter compared just before items.clear(). It would protect the list, but all superseded lookups would still run to the end. Ignoring a new call while one is active is worse, since it would drop the newer request in favour of the older one. Cancellation solves both the wrong list and the wasted work with one mechanism.

Cancellation in coroutines is cooperative, and I should not assume how getUserInfo reacts to it. It may turn a cancellation into an ordinary non-Success result, in which case a worker would go on to its next index. The loop therefore checks isActive before each lookup, which is why the processor lambda takes a CoroutineScope receiver: the check then applies to the coroutine running that worker. For 20 ids, worker 3 handles indices 3, 11 and 19; if the fetch is cancelled during index 3, the present loop would still look up 11 and 19, while the new one stops there. A lookup that blocks may still complete, but its result only goes into the abandoned array.

The rebuild needs no check of its own. A cancelled coroutineScope throws instead of returning normally, so a superseded fetch never gets to items.clear(). This also holds for a single id, where parallelism is 1 and no child is launched at all; the present join loop would be empty there and offer no cancellation point. In the example above, starting the fetch for 56 cancels the one for 12 and 34, so the list goes to 56 and stays there even if the lookup for 34 answers much later. Until the newer fetch completes, the old contents stay in place.

The cancel call sits right before the new launch, so a call with an empty list, which starts no coroutine, does not abort a fetch in progress. Cancelling a Job that has already completed does nothing, so a later call needs no special case. An exception thrown by a lookup in workers 1 and up is uncaught in GlobalScope today, and as a child it still propagates to the uncaught handler, so I am not hiding failures that surface now.

A test should use a controllable user service. It should start ids 12 and 34, start 56 before they answer, complete 56 first and the others afterwards, and expect only user 56 in items. It should repeat this with a single id in the older request. Another case should destroy the activity mid-fetch with 20 ids and verify that no further lookups begin, and an uninterrupted fetch should still give users in id order.

@@ -31,8 +31,11 @@
 import com.valmerix.yy.ui.profile.viewmodels.UserSearchViewModel
 import com.valmerix.yy.utils.YYUtils
 import com.blankj.utilcode.util.LogUtils
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -75,6 +78,13 @@
                 // it shows.
                 items = this@ScannedUsersActivity.items
             }
+
+    /**
+     * The most recently started fetch, or null before the first one. Starting another fetch
+     * cancels it, so an older fetch can never overwrite the list of a newer one.
+     */
+    private var fetchJob: Job? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(UserSearchViewModel::class.java)
     }
@@ -137,6 +147,12 @@
         }
     }
 
+    /**
+     * Looks up the given users and shows them in id order once every lookup has finished.
+     *
+     * A fetch that is still running from an earlier call is cancelled and leaves the list alone.
+     * An empty list of ids starts nothing and does not cancel a running fetch.
+     */
     fun fetchUserInfo(userIds: List<Long>) {
 
         Log.d(TAG, "Starting to fetch userIds=" + userIds)
@@ -150,9 +166,11 @@
         val parallelism = min(8, userIds.size)
         val finalUsers = Array<User?>(userIds.size) { null }
         // Each worker handles the indices tid, tid + parallelism, tid + 2 * parallelism, ...
-        val processor: suspend (Int) -> Unit = { tid ->
+        // The receiver is the scope of the coroutine running the worker, so a cancelled worker
+        // starts no further lookups.
+        val processor: suspend CoroutineScope.(Int) -> Unit = { tid ->
             var index = 0
-            while (parallelism * index + tid < userIds.size) {
+            while (isActive && parallelism * index + tid < userIds.size) {
                 val i = parallelism * index + tid
                 val userId = userIds[i];
                 Log.d(TAG, "worker[${tid}] fetching user[$i]=${userId}")
@@ -167,16 +185,21 @@
             }
         }
 
-        lifecycleScope.launch {
-            val jobs = mutableListOf<Job>()
-            for (i in 1 until parallelism) {
-                // Workers 1 and up run in GlobalScope, so they are not cancelled with the
-                // activity. Worker 0 runs inside the lifecycle coroutine, and the joins below wait
-                // for every worker before the list is rebuilt.
-                jobs += GlobalScope.launch { processor(i) }
-            }
-            processor(0)
-            for (job in jobs) { job.join() }
+        // Only the newest fetch may rebuild the list, whatever order the lookups finish in.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            // All workers belong to this scope, so they are cancelled together with this fetch,
+            // either by a newer fetch or when the activity is destroyed.
+            coroutineScope {
+                for (i in 1 until parallelism) {
+                    // Workers 1 and up run off the main thread.
+                    launch(Dispatchers.Default) { processor(i) }
+                }
+                // Worker 0 runs in the context of the lifecycle coroutine.
+                processor(0)
+            }
+            // coroutineScope returns only after every worker is done, and throws when the fetch
+            // was cancelled, so a superseded fetch never gets past this point.
 
             items.clear()
             var failed = 0
